The battery usage line graphs do not show their readings faithfully. With four or more points, the smoothed line can bypass a reading altogether, so a sharp peak or dip looks much smaller than it is, and two identical neighbouring points can produce an invalid curve. The colours also drift away from the points they belong to. The smoothed line should pass through every point without swinging beyond neighbouring readings. Each point's colour should sit at its horizontal position, with the end colours held beyond the first and last points. Sets of fewer than four points should keep their straight lines.

drawGraph has two jobs: it turns a list of GraphDataPoint into a path, and it colours that path so that each point shows its own colorId. For four or more points it does neither job accurately. The geometry and the colouring go wrong for separate reasons, but both come from treating the points as hints for a curve rather than as places the curve has to reach.

The geometry problem is in the smoothing loop. Each pass takes coordinateSet[i], derives a single control point from it and its two neighbours, and calls quadTo to reach coordinateSet[i + 1]. A quadratic curve does not pass through its control point, and on the first pass the pen is still at x 0 at the first point's height. The second point therefore only bends the first two curves and is never an endpoint of anything.

A zigzag shows the cost. Take the points (0, 80), (50, 20), (100, 80) and (150, 20). All neighbouring distances are equal, so the first control works out to about (66.7, 20), and the first curve runs from (0, 80) to (100, 80). At its midpoint the y coordinate is a quarter of 80, plus half of 20, plus a quarter of 80, which is 50. The reading at y 20 is drawn as a peak that only reaches y 50, so the user sees half the real swing.

The same formula also breaks on coincident points. The control is scaled by 1f divided by an expression that contains m1.pow(0.5f), where m1 is the distance from the previous point. With (0, 80), (100, 40), (100, 40) and (196, 20), the second pass has m1 equal to 0. The weighted sum cancels to zero, the scale becomes infinite, and their product is NaN in both coordinates. Such input is plausible, because coordinates held inside the stroke margin can probably land on the same pixel near the right edge.

The colour problem is a mismatch of units. The stops are fractions of contour length, and setPath is called with true, so each length also includes a closing segment that is never drawn. LinearGradient, however, reads positions as fractions of the straight axis between its two endpoints. Distance travelled along a bending line is not distance along that axis, so there is no reason for a stop to fall on its point.

Short sets have the same fault even though their stops are split evenly. For (0, 0), (100, 100) and (200, 100) the stops are 0, 0.5 and 1 on an axis running from (0, 0) to (200, 100). The middle point projects onto that axis at 0.6, so by the time the line reaches it, the colour is already a fifth of the way towards the last one. With a purely horizontal axis from x 0 to x 200, the middle point lies at exactly 0.5, and its stop belongs there.

For the curve I use one cubic segment per pair of neighbouring points, with a tangent at each point shared by the segments on either side. Every point is then an endpoint, which settles the main complaint. I could keep the distance-weighted formula and add a second control point per segment, but a spline of that kind can bulge past the readings near a sharp turn. On a graph of fractions, a line that rises above its highest reading is misleading, and it may also leave the stroke margin.

So the tangent at an inner point is the harmonic mean of the two adjacent slopes when they share a sign, and 0 otherwise. That mean is never more than twice the smaller slope in size. Each control point sits a third of the way along its segment horizontally, so it moves vertically by at most two thirds of that segment's rise. Both control heights therefore lie between the heights of the segment's endpoints, and a cubic stays inside the hull of its four defining points, so the curve cannot overshoot.

For the zigzag, the slopes are -1.2, 1.2 and -1.2, so both inner tangents are 0. The first segment runs from (0, 80) to (50, 20) with controls at about (16.7, 60) and (33.3, 20). The line arrives level at the true peak and turns there. For the set with coincident points, the slope between the two identical points is defined as 0, so their controls collapse onto them and every coordinate stays finite.

The same rule handles a vertical step, where two points share an x but differ in height. With no horizontal distance the controls equal the endpoints, and the segment is a straight vertical line. Such a step leaves a real corner in the line. Today moveTo starts a new contour after every curve, so the round caps soften each junction. Once the curve is continuous, I need Paint.Join.ROUND to keep that softness. Short sets already draw a single contour with the default mitred corners, so their join stays MITER.

For the colours, I lay the gradient horizontally from the first point's x and give each point a stop at its own horizontal fraction. This assumes that the points run from left to right, which is probably what the subclasses supply, since they plot readings by index. If an x ever steps backwards, I hold the stop at the furthest one so far, because the positions must not decrease. Two points sharing an x get equal stops, which gives an abrupt colour change at the step. Drawing each segment with its own shader would be more exact on steep parts, but it would need many draw calls, and translucent round caps would overlap.

The gradient span also needs a lower bound. If every point has the same x, the span is 0 and the fractions become NaN, so I keep it at one pixel or more. A single point still gets its colour doubled and null positions. The tile mode changes from MIRROR to CLAMP, because the path opens at x 0 even when the first point lies further right. Mirroring would run that lead-in back towards later colours, whereas clamping holds the first colour until the first point and the last colour after the final one.

With the stops no longer based on contour length, PathMeasure has no purpose here, so its field and import go, and the header comment must describe the new placement. drawGraph keeps its signature, which matters because AccumulativeSavingsGraph, DailySelfPoweredDetailsGraph and StateOfChargeDetailsGraph all extend this class. The point arithmetic, such as differenceBetween, stays in GraphDataPoint, since a subclass may call it even though the smoothing no longer does.

A test can use a small subclass with a fixed graphOutlineWidth and draw onto a bitmap-backed canvas. It should pin down that the zigzag leaves a stroked pixel at (50, 20), that nothing is stroked above that peak beyond half the outline width, and that the pixel at each inner point is close to that point's colour. It should also cover the coincident points, a set whose points all share one x, a first point to the right of x 0, and sets of one and three points. Drawing twice in a row is worth checking too, because path is shared between calls.

@@ -2,8 +2,8 @@
  * Draws a line graph of coloured points as one stroked path whose colour blends from point to
  * point along it. Subclasses supply the stroke width and set the visible size and reading count.
  * They then use the coordinate helpers to turn a reading index or a 0–1 fraction into pixels kept
- * inside the stroke margin. drawGraph builds the path, measures its contours to place gradient
- * stops, draws it and resets the shared path.
+ * inside the stroke margin. drawGraph builds a path through every point, places a gradient stop at
+ * each point's horizontal position, draws the path and resets it, because it is shared.
  */
 package au.com.mitenor.aglenergydev.view.usage.battery.widget.linear
 
@@ -12,7 +12,6 @@
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.PathMeasure
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.widget.FrameLayout
@@ -39,7 +38,6 @@
     var numberOfReadings = 0
 
     private val paint: Paint = Paint()
-    private val pathMeasure = PathMeasure()
     private val path = Path()
 
     init {
@@ -76,6 +74,9 @@
             style = Paint.Style.STROKE
             strokeWidth = graphOutlineWidth
             strokeCap = Paint.Cap.ROUND
+            // Straight lines keep mitred corners. A smoothed line only has a corner where it meets
+            // a vertical step, and that corner is rounded.
+            strokeJoin = if (coordinateSet.size < MIN_NUMBER_OF_POINTS_FOR_SMOOTHING) Paint.Join.MITER else Paint.Join.ROUND
         }
 
         // The path opens at x 0 at the first point's height.
@@ -83,65 +84,25 @@
         if (coordinateSet.size < MIN_NUMBER_OF_POINTS_FOR_SMOOTHING) {
             coordinateSet.forEach { path.lineTo(it.xCoordinate, it.yCoordinate) }
         } else {
-            // Each pass curves from the pen position to the point after i, then moves there to
-            // start a new contour, so the path holds size - 2 contours.
-            for (i in 1..coordinateSet.size - 2) {
-                val current = coordinateSet[i]
-                val lastPoint = coordinateSet[i - 1]
-                val nextPoint = coordinateSet[i + 1]
-                // m1 and m2 are the straight-line distances to the previous and next point. When
-                // both equal d, the control works out to current + (next - last) / 6.
-                val m1 = lastPoint.differenceBetween(current)
-                val m2 = current.differenceBetween(nextPoint)
-                // Control point weighted by the distances to the neighbouring points
-                val control = current.multiplyBy(
-                    2 * m1.pow(2 * 0.5f)
-                            + 3 * m1.pow(0.5f) * m2.pow(0.5f)
-                            + m2.pow(2 * 0.5f)
-                )
-                    .adding(
-                        nextPoint.multiplyBy(m1.pow(2 * 0.5f))
-                            .vector(lastPoint.multiplyBy(m2.pow(2 * 0.5f)))
-                    )
-                    .multiplyBy(1f / (3 * m1.pow(0.5f) * (m1.pow(0.5f) + m2.pow(0.5f))))
-                path.quadTo(control.xCoordinate, control.yCoordinate, nextPoint.xCoordinate, nextPoint.yCoordinate)
-                path.moveTo(nextPoint.xCoordinate, nextPoint.yCoordinate)
-            }
+            // The first point may lie right of x 0, so the line reaches it before curving.
+            path.lineTo(coordinateSet.first().xCoordinate, coordinateSet.first().yCoordinate)
+            addSmoothedSegments(coordinateSet)
         }
-        // forceClosed true makes each contour's length include a closing segment back to its
-        // start.
-        pathMeasure.setPath(path, true)
 
-        var offset = pathMeasure.length
-        // Builds one stop per point. Short sets split the single contour evenly, so size 3 with
-        // length 90 gives 0, 45, 90. Smoothed sets add 0, half and all of the first contour, then
-        // running totals, so contour lengths 100 and 50 give 0, 50, 100, 150.
-        val offsets = mutableListOf<Float>().apply {
-            if (coordinateSet.size < MIN_NUMBER_OF_POINTS_FOR_SMOOTHING) {
-                add(0f)
-                for (i in coordinateSet.size - 1 downTo 1) {
-                    add(offset / i)
-                }
-            } else {
-                add(0f)
-                add(offset / 2)
-                add(offset)
-            }
-            while (pathMeasure.nextContour()) {
-                offset += pathMeasure.length
-                add(offset)
-            }
-        }
-        // Stops are divided by the last offset. A single point gets its colour doubled and null
-        // positions, because LinearGradient needs two colours.
+        // The gradient runs horizontally from the first point to the last. A span of at least one
+        // pixel keeps the stops finite when all points share an x.
+        val startX = coordinateSet.first().xCoordinate
+        val span = (coordinateSet.last().xCoordinate - startX).coerceAtLeast(1f)
+        // A single point gets its colour doubled and null positions, because LinearGradient needs
+        // two colours.
         val gradient = LinearGradient(
-            coordinateSet.first().xCoordinate,
-            coordinateSet.first().yCoordinate,
-            coordinateSet.last().xCoordinate,
-            coordinateSet.last().yCoordinate,
+            startX,
+            0f,
+            startX + span,
+            0f,
             coordinateSet.map { it.colorId }.let { if (it.size == 1) it + it else it }.toIntArray(),
-            if (coordinateSet.size == 1) null else offsets.map { it / offsets.last() }.toFloatArray(),
-            Shader.TileMode.MIRROR
+            if (coordinateSet.size == 1) null else calculateGradientStops(coordinateSet, startX, span),
+            Shader.TileMode.CLAMP
         )
         paint.shader = gradient
         canvas.drawPath(path, paint)
@@ -150,10 +111,55 @@
     }
 
     /**
+     * Appends one cubic curve per pair of neighbouring points, starting from the first point. An
+     * inner tangent is the harmonic mean of the slopes on both sides, or 0 where the line turns, so
+     * no curve rises above or falls below the two points it joins.
+     */
+    private fun addSmoothedSegments(points: List<GraphDataPoint>) {
+        val slopes = FloatArray(points.size - 1) { points[it].slopeTo(points[it + 1]) }
+        val tangents = FloatArray(points.size) { i ->
+            when (i) {
+                0 -> slopes.first()
+                points.size - 1 -> slopes.last()
+                else -> {
+                    val product = slopes[i - 1] * slopes[i]
+                    if (product > 0f) 2 * product / (slopes[i - 1] + slopes[i]) else 0f
+                }
+            }
+        }
+        for (i in slopes.indices) {
+            val current = points[i]
+            val nextPoint = points[i + 1]
+            val third = (nextPoint.xCoordinate - current.xCoordinate) / 3
+            path.cubicTo(
+                current.xCoordinate + third, current.yCoordinate + tangents[i] * third,
+                nextPoint.xCoordinate - third, nextPoint.yCoordinate - tangents[i + 1] * third,
+                nextPoint.xCoordinate, nextPoint.yCoordinate
+            )
+        }
+    }
+
+    /**
+     * Gives each point's horizontal fraction of the span. Stops must not decrease, so a point left
+     * of an earlier one reuses the furthest stop so far.
+     */
+    private fun calculateGradientStops(points: List<GraphDataPoint>, startX: Float, span: Float): FloatArray {
+        var furthestStop = 0f
+        return FloatArray(points.size) { i ->
+            furthestStop = ((points[i].xCoordinate - startX) / span).coerceIn(furthestStop, 1f)
+            furthestStop
+        }
+    }
+
+    /**
      * Every arithmetic result keeps the receiver's colorId, and differenceBetween is the Euclidean
-     * distance.
+     * distance. slopeTo is the rise over the run, or 0 for points that share an x.
      */
     data class GraphDataPoint(val xCoordinate: Float, val yCoordinate: Float, val colorId: Int) {
+        fun slopeTo(nextPoint: GraphDataPoint): Float {
+            val run = nextPoint.xCoordinate - xCoordinate
+            return if (run == 0f) 0f else (nextPoint.yCoordinate - yCoordinate) / run
+        }
         fun differenceBetween(finalPoint: GraphDataPoint): Float {
             return sqrt(
                 (finalPoint.yCoordinate - yCoordinate).toDouble().pow(2).toFloat() + (finalPoint.xCoordinate - xCoordinate).toDouble().pow(2).toFloat()
